The money box on the trade screen accepts any text. A typo such as a letter in the amount goes out as an offer of 0 without any warning. Nothing shows whether the amount in the box has been sent. A player can type a new amount, press Confirm without pressing OK, and lock in the old offer. The box also never follows the server when it changes the offer itself.

The box should take only digits. It should show clearly when it holds an unsent amount, and what the current offer is. Confirming should wait until that amount is sent or undone.

Right now the screen builds the money field in func_73866_w_ and, on the first run only, fills it from ClientCache.tradeState.ownMoney. After that, the field's text and the committed offer have no link. The OK button and Enter both send action 0 with Math.max(0L, GuiUtil.parseLong(text, 0L)). Any text that does not parse therefore becomes an offer of 0. The field's only limit is a maximum length of 16 characters, so letters, spaces and minus signs get in freely.

Two weaknesses follow. The first is silent garbage. If I type "1O00" with a letter O, the parse probably falls back to 0, and the packet carries 0. No message tells me my offer just dropped to zero. The second is the gap between what I see and what is committed. Say ownMoney is 200 and I type 500 without pressing OK. Pressing Confirm sends action 1, and the server confirms the 200 it holds, while my screen shows 500. Nothing in the label, the buttons or the status line hints at the difference.

A third, smaller issue is that the field never follows ClientCache.tradeState.ownMoney after the first run. If the server clamps my offer to something lower, the box keeps showing what I asked for rather than what I have.

For the input problem, I filter rather than reject at send time. After every key the field handles, I strip all non-digit characters and put the result back with func_146180_a, but only when something was actually removed. Doing this after func_146201_a covers typed characters and pasted text the same way. I do not need to decide which key codes are control keys, because backspace, arrows and the rest never add characters. The cost is that setting the text moves the cursor to the end. This happens only in the rare case where a non-digit slipped in, so I accept it.

With digits only and a 16-character limit, the largest value is 9999999999999999, which fits in a long. Even so, I give the screen its own parseOffer that returns -1 for anything Long.parseLong rejects or that comes out negative. Empty text counts as 0, as it does today through the fallback. That keeps the meaning of clearing the box unchanged. Sending goes through a single sendOffer method shared by the OK button and Enter, so the two paths cannot drift apart again. It sends nothing for -1 and nothing when the amount already equals ownMoney.

That last rule changes one behaviour: pressing OK on an unchanged amount no longer sends a packet. I think that is right, since resending the committed value does nothing useful. The OK button will be disabled in that state anyway, so a click on it never reaches func_146284_a.

For the visibility problem, the central idea is a "pending" test. The field holds a valid amount that differs from ClientCache.tradeState.ownMoney. Three things use it. The OK button is enabled only while an amount is pending, through the button's field_146124_l. The Confirm button is disabled while an amount is pending and ownConfirm is false. The money label gains a yellow star followed by the offer the server currently holds, formatted with Fmt.money, so the player sees both numbers at once.

Unconfirm stays enabled at all times. Blocking the way out of a confirmation would be worse than the problem I am fixing. I keep a matching guard inside the ID_CONFIRM case as well, because the state can change between the tick that sets the enabled flags and the click.

I considered another approach: when Confirm is pressed with a pending amount, send action 0 first and then action 1. That would make the click do what the player probably means. However, it assumes the server accepts the amount. If the server clamps or refuses it, the confirm would land on an offer the player never saw. Holding Confirm back until the committed offer matches the field leaves no such guesswork. I also considered colouring the field text, but the label marker already carries the signal without touching the field's own drawing.

To keep the field in step with the server, I store syncedMoney, the last ownMoney the screen has seen. On the first run of func_73866_w_, when there is no old text, it takes the current ownMoney. On later runs it keeps its value, just as the typed text and focus already carry over. Each tick I compare it with ownMoney. When the value has moved, I record the new one, and if the field is not focused I replace the text with the new amount. While the player is typing, the field is left alone so a half-finished number is not wiped.

Example: I type 500, press Enter, and the server clamps me to 300. The field stays at 500 while it has focus. The label shows the star and 300. OK is enabled, so I can resend or fix the amount.

Example: I type 500 and click OK. The click takes focus away from the field, and the server accepts the amount. ownMoney becomes 500, the field is set to 500 (the same text), and nothing is pending. The star disappears and Confirm becomes enabled again.

The button flags are set in a small updateOfferControls method. It runs from func_73876_c on every tick and once at the end of func_73866_w_, so a screen rebuilt by a resize starts with correct flags rather than waiting a tick. Its comment notes that Unconfirm is exempt.

To hold on to the OK button, I keep it in a new setMoneyButton field next to confirmButton, and I still clear field_146292_n first so repeated initialisation does not stack buttons. The label line at y 78 is now passed through GuiUtil.trim with 86 so the added amount does not run into the partner's column at x 98, in the same way the partner name is already trimmed to 60.

Several comments become false and need fixing. The comment about a parse of -50 going out as 0 no longer applies, because negatives cannot be typed. The comment on the first-run text from ownMoney now also covers syncedMoney. The Enter comment stays true, since Enter still does exactly what OK does.

Callers do not notice any of this. GuiHandler still builds the screen with new GuiTrade(new ContainerTrade(player, dummy)). The packet format is untouched: action 0 still carries an amount, 1, 2 and 3 keep their meanings, and no new language keys are needed, because the marker is a symbol and an amount.

Tests should pin down these cases. Typing a letter leaves the text unchanged. Pasting "1,000" yields "1000". Empty text sends 0 only when ownMoney is not already 0. OK and Enter send nothing when the typed value equals ownMoney. Confirm stays disabled while the typed value differs and ownConfirm is false, and Unconfirm stays enabled with the same text. A change to ownMoney replaces the text only while the field is unfocused.

@@ -37,6 +37,10 @@
 
     private GuiTextField moneyField;
     private GuiButton confirmButton;
+    private GuiButton setMoneyButton;
+    // Last ClientCache.tradeState.ownMoney this screen has seen; when the cached value moves away
+    // from it, the server changed the committed offer and the field may need to follow.
+    private long syncedMoney;
 
     public GuiTrade(ContainerTrade container) {
         super(container);
@@ -53,8 +57,9 @@
         // Clearing first keeps repeated runs of this method from stacking duplicate buttons.
         field_146292_n.clear();
 
-        field_146292_n.add(new GuiButton(ID_SET_MONEY,
-                field_147003_i + 68, field_147009_r + 87, 22, 16, Lang.get("drararia.gui.ok")));
+        setMoneyButton = new GuiButton(ID_SET_MONEY,
+                field_147003_i + 68, field_147009_r + 87, 22, 16, Lang.get("drararia.gui.ok"));
+        field_146292_n.add(setMoneyButton);
         confirmButton = new GuiButton(ID_CONFIRM,
                 field_147003_i + 8, field_147009_r + 108, 80, 20, Lang.get("drararia.gui.trade.confirm"));
         field_146292_n.add(confirmButton);
@@ -63,13 +68,15 @@
 
         // When this method runs again with moneyField already built, the typed text and the focus
         // flag carry over to the new field. Only on the first run does the text start from
-        // ClientCache.tradeState.ownMoney.
+        // ClientCache.tradeState.ownMoney, and only then does syncedMoney take that value.
         String old = moneyField == null ? null : moneyField.func_146179_b();
         boolean focused = moneyField != null && moneyField.func_146206_l();
+        if (old == null) syncedMoney = ClientCache.tradeState.ownMoney;
         moneyField = new GuiTextField(0, field_146289_q, field_147003_i + 8, field_147009_r + 88, 56, 14);
         moneyField.func_146203_f(16);
         moneyField.func_146180_a(old != null ? old : Long.toString(ClientCache.tradeState.ownMoney));
         moneyField.func_146195_b(focused);
+        updateOfferControls();
     }
 
     @Override
@@ -84,7 +91,16 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        if (moneyField != null) moneyField.func_146178_a();
+        if (moneyField != null) {
+            moneyField.func_146178_a();
+            long committed = ClientCache.tradeState.ownMoney;
+            if (committed != syncedMoney) {
+                syncedMoney = committed;
+                // The server moved the committed offer (accepted, clamped or reset it). The field
+                // follows unless the player is typing in it, so a half-typed amount is not lost.
+                if (!moneyField.func_146206_l()) moneyField.func_146180_a(Long.toString(committed));
+            }
+        }
         if (confirmButton != null) {
             // The label follows ClientCache.tradeState.ownConfirm on every update, not the last
             // click, so it stays right when that state changes without a button press.
@@ -92,21 +108,35 @@
                     ClientCache.tradeState.ownConfirm
                             ? "drararia.gui.trade.unconfirm" : "drararia.gui.trade.confirm");
         }
+        updateOfferControls();
+    }
+
+    /**
+     * OK is enabled only for a valid amount that differs from the committed offer. Confirm is held
+     * back while such an unsent amount sits in the field, so the player never confirms an offer
+     * other than the one on screen. Unconfirm stays available at all times.
+     */
+    private void updateOfferControls() {
+        boolean pending = hasPendingOffer();
+        if (setMoneyButton != null) setMoneyButton.field_146124_l = pending;
+        if (confirmButton != null) {
+            confirmButton.field_146124_l = ClientCache.tradeState.ownConfirm || !pending;
+        }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case ID_SET_MONEY:
-                // Action 0 carries the offer, parsed with 0 as fallback; any negative result is
-                // sent as 0, so a parse of -50 goes out as 0.
-                PacketHandler.sendToServer(new PacketTradeAction(
-                        (byte) 0,
-                        Math.max(0L, GuiUtil.parseLong(moneyField.func_146179_b(), 0L))));
+                // Action 0 carries the typed offer; it goes out only when the field holds a valid
+                // amount that differs from the committed one.
+                sendOffer();
                 break;
             case ID_CONFIRM:
                 // Sends 1 when ownConfirm is false and 2 when it is true, matching the confirm and
-                // unconfirm labels set in func_73876_c; the amount slot is unused.
+                // unconfirm labels set in func_73876_c; the amount slot is unused. Confirming is
+                // refused while an unsent amount sits in the field, as the disabled button shows.
+                if (!ClientCache.tradeState.ownConfirm && hasPendingOffer()) break;
                 PacketHandler.sendToServer(new PacketTradeAction(
                         ClientCache.tradeState.ownConfirm
                                 ? (byte) 2 : (byte) 1, 0L));
@@ -134,14 +164,54 @@
         if (moneyField != null && moneyField.func_146206_l() && keyCode != Keyboard.KEY_ESCAPE) {
             // Enter sends the same action 0 as the OK button and is not passed to the field.
             if (keyCode == Keyboard.KEY_RETURN) {
-                PacketHandler.sendToServer(new PacketTradeAction((byte) 0,
-                        Math.max(0L, GuiUtil.parseLong(moneyField.func_146179_b(), 0L))));
+                sendOffer();
                 return;
             }
             moneyField.func_146201_a(typedChar, keyCode);
+            sanitizeMoneyField();
             return;
         }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Drops every non-digit the field picked up from a key press or a paste. The text is only
+     * rewritten when something was removed, which moves the cursor to the end.
+     */
+    private void sanitizeMoneyField() {
+        String text = moneyField.func_146179_b();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() != text.length()) moneyField.func_146180_a(digits.toString());
+    }
+
+    /** Empty text is an offer of 0; anything that is not a plain non-negative number gives -1. */
+    private static long parseOffer(String text) {
+        if (text == null || text.isEmpty()) return 0L;
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** True when the field holds a valid amount that the server does not hold as the offer yet. */
+    private boolean hasPendingOffer() {
+        if (moneyField == null) return false;
+        long typed = parseOffer(moneyField.func_146179_b());
+        return typed >= 0L && typed != ClientCache.tradeState.ownMoney;
+    }
+
+    /** Shared by the OK button and Enter: sends action 0 only for a pending, valid amount. */
+    private void sendOffer() {
+        if (moneyField == null) return;
+        long amount = parseOffer(moneyField.func_146179_b());
+        if (amount < 0L || amount == ClientCache.tradeState.ownMoney) return;
+        PacketHandler.sendToServer(new PacketTradeAction((byte) 0, amount));
     }
 
     @Override
@@ -172,7 +242,11 @@
         field_146289_q.func_78276_b("\u00A79" + GuiUtil.trim(other, 60)
                 + (st.otherConfirm ? " \u00A7a\u2714" : ""), 98, 8, 0xE8EAF0);
 
-        field_146289_q.func_78276_b("\u00A77" + Lang.get("drararia.gui.trade.money"), 8, 78, 0xE8EAF0);
+        String moneyLabel = "\u00A77" + Lang.get("drararia.gui.trade.money");
+        // With an unsent amount in the field, the label gains a yellow star and the offer the
+        // server currently holds for the player; it is trimmed to stay left of the partner column.
+        if (hasPendingOffer()) moneyLabel += " \u00A7e* \u00A76" + Fmt.money(st.ownMoney);
+        field_146289_q.func_78276_b(GuiUtil.trim(moneyLabel, 86), 8, 78, 0xE8EAF0);
         field_146289_q.func_78276_b("\u00A76" + Fmt.money(st.otherMoney), 98, 90, 0xE8EAF0);
 
         String status;
